If deleting one expired promotion status from the persistent store fails, the expiration monitor dies and later statuses are never cleaned up, while the failed one is left behind in the store. One failed delete should not stop expiry, and that status should be retried on a later run.

The expiration task takes an expired status out of `requestQueue` first, writes a debug line, and only then calls `statusDAO.deleteStatus`. Nothing around that call catches a failure. `java.util.Timer` runs its tasks on a single thread, and an unchecked exception leaving a task ends that thread, so no further run takes place. The header comment says the timer is replaced only after it cancels itself on an empty queue. A timer that dies from an exception never gets that far, so a later request probably doesn't start a new one for that instance.

The order makes it worse. Suppose statuses A and B both complete at 10:00, a run happens at 11:05, and the delete for A throws. Under the present lines A is already out of the queue, its stored record stays, B is never reached, and there is no 11:20 run. Even a surviving monitor would not find A again, because it works from the queue. With the new lines, A's failure is logged and A stays queued, B is deleted and removed in the same run, and the 11:20 run tries A again.

So I delete from the DAO first and remove from the queue only once that succeeds, which makes the queue entry the record of work still to do. A single catch around the whole loop would keep the thread alive, but it would still skip B and, with the old order, lose A. I catch `RuntimeException` at the delete only and continue with the next status. The failure goes to the log as an error with the request id, because otherwise a delete that keeps failing would go unnoticed.

A delete that never succeeds now keeps its status in memory and logs an error every 15 minutes; I accept that over silently leaving a stored record. The export and import processors look statuses up by request id, so such a status can still be found until its delete succeeds. A test should use a DAO that throws once for the first of two expired statuses, then check that the second is gone after one run, and that the first is still queued and disappears on the next run. The header comment should mention the retry.

@@ -5,7 +5,8 @@
  * daemon timer expires completed statuses. The first initializeRequest on an instance starts that
  * timer. Every 15 minutes it removes statuses completed more than 60 minutes earlier from both the
  * queue and the DAO, and it cancels itself once the queue is empty, so a later initializeRequest
- * starts a new timer.
+ * starts a new timer. A status whose DAO delete fails stays in the queue and is tried again on the
+ * next run.
  */
 package com.ralnoro.svcs.content.lifecycle.impl;
 
@@ -337,14 +338,24 @@
                     Date adjustedDate = DateUtils.addMilliseconds( completedDate, EXPRIATION_PERIOD );
                     if ( currentDate.compareTo( adjustedDate ) > 0 )
                     {
-                        // The status is removed from both the queue and the DAO, so a later lookup
-                        // by its id returns null.
-                        requestQueue.remove( status );
+                        // The status is removed from both the DAO and the queue, so a later lookup
+                        // by its id returns null. The DAO goes first, so that a failed delete
+                        // leaves the status queued for the next run.
+                        try
+                        {
+                            statusDAO.deleteStatus( status.getRequestId() );
+                        }
+                        catch ( RuntimeException e )
+                        {
+                            // An exception leaving run() would end the timer thread for good.
+                            log.error( "Unable to delete expired transport status: " + status.getRequestId(), e );
+                            continue;
+                        }
                         if ( log.isDebugEnabled() )
                         {
                             log.debug( "Removing transport status from queue: " + status.getRequestId() );
                         }
-                        statusDAO.deleteStatus( status.getRequestId() );
+                        requestQueue.remove( status );
                     }
                 }
 
